The test helpers that work with dialog fragments each carry their own copy of the code that looks up a fragment by tag and waits for it to be ready. The condition for a showing dialog is written out twice. Keep the lookup and each readiness rule in one place, so that a later correction cannot miss a copy. Every helper must keep its signature, what it waits for and what it returns.

Three helpers here do nearly the same work. help waits for the fragment tagged HelpDialog and then for its view. dialog waits for a fragment with any given tag and then for its dialog to be showing. answer waits for ExecuteDialog with the same showing condition as dialog, only spelled differently. Each has its own one-element array, its own cast of findFragmentByTag and its own null check. The need is maintenance: if the lookup or the meaning of "showing" ever has to change, someone must notice all the copies, and the different spelling in answer and dialog hides that they agree.

Two things are really shared, so I separate them. The lookup, the cast, the null check and the wait go into one private helper, fragment, which takes the tag and a Predicate that says when the fragment is ready. The showing rule stays in dialog, and answer simply calls dialog with its tag and casts the result to AlertDialog as it does today. I considered sending help through dialog as well, but help waits for getView() and never asks whether a dialog is showing. That would change its condition, and a test could then wait for something it does not wait for now. Passing the condition in keeps the two rules distinct.

Take a confirm dialog whose fragment is registered but whose getDialog() is still null. Today the condition in answer is false at the second clause and the wait goes on; with the new code the predicate in dialog gives false for the same state, and the wait goes on too. Once isShowing() is true, both versions read the message and tap the requested button. For dialog(activity, "InputDialog") with no such fragment yet, the lookup gives null and the condition is false before and after, because the predicate runs only on a non-null fragment. In help, a fragment whose getView() is null keeps the wait going in both versions.

One detail differs slightly. dialog now hands back the Dialog it captured while checking; afterwards it asks the fragment for it once the wait is over. The result is the same unless the fragment drops or replaces its dialog between the last check and the return. answer already reads getDialog() after its wait, so I accept the same order for dialog. A fragment of another type under one of these tags still fails on the cast inside the wait condition, as now.

No caller has to change: the new helper is private, and the only extra need is the Predicate import. The wholesale tests already cover the three paths, since they pick a payment row through help, take the InputDialog through dialog, and compare the message that confirm returns. Those assertions should pass untouched. They pin what matters: the right fragment is found by its tag, the message is read before the button is tapped, and help still reaches its list. I see no reason for a separate test of the private helper.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,10 +107,8 @@
 
     /** Picks a row in the help dialog (tag HelpDialog) the activity shows. */
     static void help(FragmentActivity activity, String text) {
-        final DialogFragment[] d = new DialogFragment[1];
-        TestApp.waitFor(() -> (d[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialog")) != null
-                && d[0].getView() != null);
-        AdapterView<?> list = d[0].getView().findViewById(R.id.help_lv);
+        DialogFragment d = fragment(activity, "HelpDialog", f -> f.getView() != null);
+        AdapterView<?> list = d.getView().findViewById(R.id.help_lv);
         assertNotNull(list);
         choose(list, text);
     }
@@ -180,11 +179,14 @@
 
     /** The dialog of the dialog fragment with this tag, once it shows. */
     static Dialog dialog(FragmentActivity activity, String tag) {
-        final Dialog[] d = new Dialog[1];
-        TestApp.waitFor(() -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && (d[0] = f.getDialog()) != null && d[0].isShowing();
-        });
+        return fragment(activity, tag, f -> f.getDialog() != null && f.getDialog().isShowing()).getDialog();
+    }
+
+    /** Waits until the dialog fragment with this tag is there and ready, then returns it. */
+    private static DialogFragment fragment(FragmentActivity activity, String tag, Predicate<DialogFragment> ready) {
+        final DialogFragment[] d = new DialogFragment[1];
+        TestApp.waitFor(() -> (d[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && ready.test(d[0]));
         return d[0];
     }
 
@@ -207,10 +209,7 @@
     }
 
     private static String answer(FragmentActivity activity, int button) {
-        final DialogFragment[] d = new DialogFragment[1];
-        TestApp.waitFor(() -> (d[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExecuteDialog")) != null
-                && d[0].getDialog() != null && d[0].getDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) d[0].getDialog();
+        AlertDialog dialog = (AlertDialog) dialog(activity, "ExecuteDialog");
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         TestApp.waitFor(() -> !dialog.isShowing());
